Today, clicking either text button of the simple dialog only calls the listener, and the dialog stays on screen. Every caller that wants a button to close the dialog, such as a plain "cancel" button, has to keep a reference to the dialog and call dismiss itself. A button with no listener cannot close it at all.

Callers should be able to say, per button or for both at once, that a click closes the dialog once the listener has run. Existing callers should see no change: by default, button clicks still leave the dialog open.

Right now the constructor wires three click handlers. The close image calls dismiss directly. The left and right text views each check whether a ButtonListener has been set and, if so, call onLeftClick or onRightClick. Nothing else happens. The comment above the close-image handler says so plainly: only the close image dismisses the dialog, and the two buttons leave it open unless the listener closes it. The handler comment adds that with no listener a click does nothing.

That design pushes a common piece of work onto every caller. Most two-button prompts close after either button is pressed. Today a caller has to capture the dialog in a variable before it can call dismiss from inside the anonymous ButtonListener. With the chained style the class encourages, where the setters return the dialog, the listener is usually created inside the chain. At that point the dialog is not yet in a variable, so the chain has to be broken up just to close it. A button meant only to close the dialog still needs a listener whose body is just a dismiss call. In the settings screen the dialog is built with a chained setListener on a new SimpleDialog, so this probably applies there too.

I keep the current behaviour as the default and make dismissal on click opt-in. Changing the default would silently alter every existing dialog. Some caller may depend on the dialog staying open after a click, for example to show an error and let the user try again. So two boolean fields, one per button, both start false. A click with the default settings behaves exactly as it does now.

I considered adding a method to ButtonListener, or a flag passed through the constructor. A new interface method would break every existing anonymous implementation, and the settings screen implements the interface that way. A constructor flag would break the chained-setter style and could not be set per button. Setters that return the dialog fit the pattern of setTitle, setLeftText and setRightText and leave the constructor signature alone. So I add setLeftDismissOnClick and setRightDismissOnClick, plus setDismissOnClick, which sets both at once because that is the common case.

The order inside each click handler matters. The listener runs first and the dismissal second. A listener may want to read state from the dialog, or may decide to open something else before the dialog goes away, so the dialog should still be showing when the callback runs. The dismiss call sits after the listener block and does not depend on a listener being set. A button with dismissal switched on and no listener then simply closes the dialog, which covers the cancel-button case with no listener at all.

Both the listener field and the new flags are read when the click happens, not captured at construction time. The setters can therefore be called in any order after new SimpleDialog(...), just as setListener can be today. The handler comment gets updated to say this and to restate the no-op case accurately: a click does nothing only when there is no listener and dismissal is off.

One edge case is a listener that already calls dismiss and also has the flag switched on. The handler would then call dismiss a second time on a dialog that is already closing. The platform Dialog probably treats a dismiss on a dialog that is not showing as a no-op, so this should be harmless. It is still worth a test, and it is not a reason to track the state myself. Another edge case is the close image. Its handler stays as it is and always dismisses, whatever the flags say. The setter documentation states that, so nobody expects setDismissOnClick(false) to make the dialog impossible to close.

Two examples. Take a dialog built with setRightText("更换") and no listener. Under the present lines, clicking the right button leaves it showing. Under the new lines with setDismissOnClick(true) chained on, the same click skips the null listener and then calls dismiss, so the dialog closes. Now take the test setup: setTitle("是否更换已绑定的手机号"), setLeftText(""), setRightText("更换"), then setListener. Nothing there touches the new setters, so both flags stay false. A left click calls onLeftClick and leaves the dialog open, exactly as now. setLeftText("") still keeps the layout's left text, because the empty-text check in the text setters is untouched.

Apart from the new methods, nothing else changes. The header comment at the top of the file says that clicks go to the ButtonListener and that the close image dismisses the dialog. I extend it to mention the per-button dismissal and that the default leaves the dialog open. Otherwise it would understate what the class does. The comment above the close-image handler currently says "Only the close image dismisses the dialog", which becomes false once a button can dismiss too. I reword it to say that the close image always dismisses, and that the buttons do so only when their flag is on or the listener closes the dialog.

For tests I would extend the prompt-dialog tests. First, with default settings, performing a click on the left and right views leaves the dialog showing and calls the matching listener method once. Second, with setDismissOnClick(true), a click calls the listener and the dialog is no longer showing afterwards. Third, setLeftDismissOnClick(true) alone closes on a left click but not on a right click. Fourth, with no listener and the flag on, a click closes the dialog without throwing. A last case covers a listener that dismisses the dialog itself with the flag also on, to show that the double dismiss is harmless.

The names follow the existing setters, and every new setter returns this so it can sit in a chain. The fields sit next to the listener field with a short comment explaining that both start false. The interface, the constructor signature and the text setters stay as they are, so all current callers compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, two text buttons and a close image, on a transparent theme. The
  * setters return the dialog so calls can be chained. Clicks on the two buttons go to the
- * ButtonListener, and the close image dismisses the dialog.
+ * ButtonListener, and the close image dismisses the dialog. Each button can also be set to
+ * dismiss the dialog after its listener call; by default a button click leaves the dialog open.
  */
 package com.belnezo.widget.dialog.prompt;
 
@@ -19,6 +20,9 @@
 public class SimpleDialog extends BaseDialog {
     private TextView titleView, leftView, rightView;
     private ButtonListener listener;
+    // Whether a click on the left or right button dismisses the dialog after the listener runs.
+    // Both start false, so by default a button click leaves the dialog open.
+    private boolean leftDismissOnClick, rightDismissOnClick;
 
     public SimpleDialog(Context context) {
         super(context, R.style.Theme_Dialog_Transparent);
@@ -28,8 +32,8 @@
         leftView = findViewById(R.id.dialog_left_tv);
         rightView = findViewById(R.id.dialog_right_tv);
 
-        // Only the close image dismisses the dialog. The left and right buttons leave it open
-        // unless the listener closes it.
+        // The close image always dismisses the dialog. The left and right buttons leave it open
+        // unless the listener closes it or dismissal on click is switched on for that button.
         findViewById(R.id.dialog_close_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,10 +44,14 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at click time, so setListener may be called after
-                // construction. With no listener a click does nothing.
+                // The listener field and the dismiss flag are read at click time, so the setters
+                // may be called after construction. With no listener and no dismissal a click does
+                // nothing. The listener runs before the dialog is dismissed.
                 if (listener != null) {
                     listener.onLeftClick();
+                }
+                if (leftDismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -54,12 +62,43 @@
                 if (listener != null) {
                     listener.onRightClick();
                 }
+                if (rightDismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
 
     public SimpleDialog setListener(ButtonListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on either button dismisses the dialog after the listener is called.
+     * The close image dismisses the dialog regardless of this setting.
+     */
+    public SimpleDialog setDismissOnClick(boolean dismiss) {
+        leftDismissOnClick = dismiss;
+        rightDismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the left button dismisses the dialog after
+     * ButtonListener.onLeftClick is called. It also applies when no listener is set.
+     */
+    public SimpleDialog setLeftDismissOnClick(boolean dismiss) {
+        leftDismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the right button dismisses the dialog after
+     * ButtonListener.onRightClick is called. It also applies when no listener is set.
+     */
+    public SimpleDialog setRightDismissOnClick(boolean dismiss) {
+        rightDismissOnClick = dismiss;
         return this;
     }
 
